`CurveChannel` states the same facts more than once. The two endpoints of the identity curve are spelled out in `reset()` and again, coordinate by coordinate, in `isIdentity()`, so a change to one can silently leave a freshly reset curve that no longer counts as identity. In the spline computation, the rule for the slope between two points, including its zero-width case, is written twice, and the distance between the outer points is worked out several times. Please have each of these stated once. Results must stay exactly as they are for every caller.

Two separate pieces of knowledge are duplicated in this class. The first is the shape of the identity curve. `reset()` adds `CurvePoint(0f, 1f)` and `CurvePoint(1f, 0f)`, while `isIdentity()` checks for a size of 2 and then compares four coordinates against the literals 0f, 1f, 1f and 0f. Nothing connects the two, so they agree only because someone kept them in step. If the default curve ever changes in `reset()`, `isIdentity()` returns false for a channel that has just been reset, and the compiler has nothing to say about it.

The second piece is in the loop of `computeSecondDerivatives`. `slopeNext` and `slopePrev` are the same formula on two neighbouring pairs of points, each with its own check for a zero x difference. Three y values are unpacked into locals only to feed those two lines. The expression `xNext - xPrev` also appears twice in the `sig` line and a third time as `span`, which is declared only after `sig` has already needed it. A reader has to compare the expressions to be sure that they really are the same thing.

For the identity curve I want one private function, `identityPoints()`, that returns the two endpoints. `reset()` adds what it returns, and `isIdentity()` compares `points` with it by size and then by position. Shared constants for the coordinates would also remove the literals, but both methods would still have to know how many points there are and which coordinate belongs to which. A single list of points holds all of that together.

The function has to build new `CurvePoint` objects on every call instead of handing out a stored list. The curve view adds points to `channel.points` and sorts that list, and dragging a point probably changes its coordinates in place. If all channels shared the same endpoint objects, moving an endpoint in one channel could move it in the others and also spoil the reference that `isIdentity()` compares with. The price is a small list and two points allocated per `isIdentity()` call, which is acceptable for a check of this size.

I compare `curveX` and `curveY` directly and do not use `==` on the points, because I would have to check how `CurvePoint` defines equality. Direct float comparison is also what the present code does, so a coordinate of -0f still equals 0f and NaN still equals nothing. The size check comes first and short-circuits, so the indexing into the reference list stays in bounds. A channel holding (0, 1), (0.5, 0.5) and (1, 0) gives false today because its size is 3, and it gives false afterwards for the same reason. A channel holding just (0, 1) and (1, 0) gives true both times.

For the spline, a private `slope(from, to)` takes two points and returns 0.0 when their x values coincide, and the loop calls it once for each neighbouring pair. `span` moves up so that `sig` can use it. I considered carrying `slopeNext` over into the next iteration as `slopePrev`, which would save one division per point. That adds a mutable variable to follow across iterations, though, and the aim here is simpler code. The conversions to double still happen before the subtractions, and the operations keep their order, so the results should match bit for bit.

Take the neighbours (0, 1), (0.5, 0.25) and (1, 0), with the preceding entries of `result` and `u` at 0. The present lines give `sig` 0.5, `p` 2.0, `slopeNext` -0.5, `slopePrev` -1.5 and `u[i]` 3.0. The new lines give the same five values. With (0.5, 0.75), (0.5, 0.25) and (1, 0), the first pair is vertical, so `slopePrev` is 0.0, `sig` is 0.0 and `slopeNext` is -0.5 in both versions. When all three x values coincide, `span` is 0.0, and the fallbacks of 0.5 for `sig` and 0.0 for `u[i]` still apply.

Tests should pin down that a new channel and a reset one are identity, and that moving either endpoint or adding a third point makes `isIdentity()` false. One more should change a point in one channel and confirm that another channel is still identity, since that guards against sharing the endpoints later. For the spline, the two examples above plus a triple with equal x values cover both branches of the slope rule and of `span`. The public signatures stay as they are, so `CurveEditor`, which calls `computeSecondDerivatives` with an array of points, needs no change.

@@ -17,20 +17,28 @@
 
     fun reset() {
         points.clear()
-        points.add(CurvePoint(0f, 1f))
-        points.add(CurvePoint(1f, 0f))
+        points.addAll(identityPoints())
     }
 
     fun isIdentity(): Boolean {
-        if (points.size != 2) {
-            return false
+        val identity = identityPoints()
+        return points.size == identity.size && points.indices.all { i ->
+            points[i].curveX == identity[i].curveX && points[i].curveY == identity[i].curveY
         }
-        val first = points[0]
-        val last = points[1]
-        return first.curveX == 0f && first.curveY == 1f && last.curveX == 1f && last.curveY == 0f
     }
 
     companion object {
+        /** The end points of the identity curve; new objects each time, as channels edit theirs. */
+        private fun identityPoints(): List<CurvePoint> =
+            listOf(CurvePoint(0f, 1f), CurvePoint(1f, 0f))
+
+        /** Slope of the segment between two points, or 0 where both have the same x. */
+        private fun slope(from: CurvePoint, to: CurvePoint): Double {
+            val dx = to.curveX.toDouble() - from.curveX.toDouble()
+            val dy = to.curveY.toDouble() - from.curveY.toDouble()
+            return if (dx == 0.0) 0.0 else dy / dx
+        }
+
         /** Second derivatives of the natural cubic spline through the points (sorted by x). */
         @JvmStatic
         fun computeSecondDerivatives(points: Array<CurvePoint>): DoubleArray {
@@ -46,15 +54,12 @@
                 val xPrev = points[i - 1].curveX.toDouble()
                 val x = points[i].curveX.toDouble()
                 val xNext = points[i + 1].curveX.toDouble()
-                val yPrev = points[i - 1].curveY.toDouble()
-                val y = points[i].curveY.toDouble()
-                val yNext = points[i + 1].curveY.toDouble()
-                val sig = if (xNext - xPrev == 0.0) 0.5 else (x - xPrev) / (xNext - xPrev)
+                val span = xNext - xPrev
+                val sig = if (span == 0.0) 0.5 else (x - xPrev) / span
                 val p = sig * result[i - 1] + 2.0
                 result[i] = (sig - 1.0) / p
-                val slopeNext = if (xNext - x == 0.0) 0.0 else (yNext - y) / (xNext - x)
-                val slopePrev = if (x - xPrev == 0.0) 0.0 else (y - yPrev) / (x - xPrev)
-                val span = xNext - xPrev
+                val slopeNext = slope(points[i], points[i + 1])
+                val slopePrev = slope(points[i - 1], points[i])
                 u[i] = if (span == 0.0) 0.0 else (6.0 * (slopeNext - slopePrev) / span - sig * u[i - 1]) / p
             }
             result[n - 1] = 0.0
